A division refresh can leave the stored selection out of step with the server. If the user deselects a division while a refresh is under way, the response may still list that division as on, and the refresh then selects it again locally. The refresh also has no step of its own that deselects divisions the server reports as off. After a refresh, the stored selection should match the server's on and off lists, except where the server has confirmed a newer change by the user since that refresh began. In that case, the user's change must win.

The refresh treats the two halves of the response unequally. It saves every division from `response.on` and `response.off`, but afterwards it only walks `response.on` and calls `insertSelected` for each entry. Nothing in that step calls `deleteSelected`, so a division that was switched off elsewhere keeps its local row unless `deleteAll` also clears selected rows. I still have to check that in the DAO. I would rather have the refresh state the selection explicitly than rely on such a side effect.

The second problem is timing, and it exists whatever `deleteAll` does. `selectDivision` writes its row when the server call completes, while the refresh writes whatever its response contains, however old that response is. Take a response with divisions 3 and 5 on and division 8 off. While it is on its way, the user deselects 5, the server confirms, and `deleteSelected("5")` runs. The refresh then inserts 3 and 5, so 5 is selected again although the server has it off.

Calling `deleteSelected` for everything in `response.off` would fix the first problem and widen the second, because a division selected during the refresh would then be deselected by the older response. So the refresh needs to know which changes are newer than itself. I number the confirmed changes with a counter and keep the latest one per division id, together with its value. A refresh notes the counter when it is subscribed to, and for each division it uses the recorded value if that change has a higher number, otherwise the server's. I store the value instead of merely skipping such divisions, because a skipped row would be lost if `deleteAll` does clear selected rows.

With the same response and a counter that starts at 0, the refresh notes 0 and deselecting 5 records revision 1 with `false`. Since 1 is greater than 0, division 5 is deselected, 3 is inserted from the server's list and 8 is deselected. If the user changes nothing and 8 has a leftover local row, the present step inserts 3 and 5 and ignores 8, whereas the new step also calls `deleteSelected("8")`. The next refresh notes 1, and 1 is not greater than 1, so the server decides about 5 again.

The order of operations matters when both calls run on different threads. `selectDivision` records its change before it touches the database, and the refresh looks the change up inside `afterSaving`. If the refresh misses the record, the local write of `selectDivision` comes after that lookup, and it should then wait for the refresh's transaction and have the last word. This assumes that `afterSaving` runs within the transaction, as the name `saveListInTransaction` suggests. A call the server has not yet confirmed needs no record, because its own write follows later. The map holds at most one entry per division id, so it stays small.

The counter has to be read per subscription, so I wrap the refresh in `Completable.defer`. As a consequence, `remoteRepository.divisions` is read on subscription instead of when `requestDivisions` is called, and a repeated subscription gets its own starting point. A division listed as both on and off still ends up selected, as it does now. One that appears in neither list is not touched by the selection step. The constructor keeps its four parameters, so `UseCaseModule` compiles as it is. The record lives in the instance, so it only helps when both calls go through the same one. That is probably so within one screen, but the module's scope is worth checking.

A test should hold back the remote response with a subject, complete a deselection of a division that the response lists as on, then release the response and expect the division to stay deselected. The mirror case selects a division that the response lists as off. Two more cases belong beside them: an off division with a leftover row loses it, and a second refresh started after the user's change follows the server again.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kz.landavo.starbanking.data.model.entity.DivisionModel
 import kz.landavo.starbanking.data.model.entity.SelectedDivisionModel
 import kz.landavo.starbanking.repository.helpers.DaoHelper
@@ -22,6 +24,14 @@
     private val saveEntityHelper: SaveEntityHelper,
     private val errorHandlerHelper: ErrorHandlerHelper
 ) : DivisionUseCase {
+
+    private class ConfirmedSelection(val revision: Long, val selected: Boolean)
+
+    /** Counts the selection changes confirmed by the server. */
+    private val selectionRevision = AtomicLong()
+
+    /** The latest confirmed change for each division id. */
+    private val confirmedSelections = ConcurrentHashMap<String, ConfirmedSelection>()
 
     override fun observeDivisions(): Observable<List<DivisionModel>> =
         daoHelper.divisionDao.observeAll().toObservable()
@@ -43,12 +53,26 @@
     override fun selectDivision(divisionId: String, insertOrRemove: Boolean): Completable =
         remoteRepository.setDivision(divisionId.toInt(), insertOrRemove).ignoreElements()
             .doOnComplete {
+                // Recorded before the local write, so that a refresh running in parallel cannot undo it.
+                confirmedSelections[divisionId] =
+                    ConfirmedSelection(selectionRevision.incrementAndGet(), insertOrRemove)
                 if (insertOrRemove)
                     daoHelper.divisionDao.insertSelected(SelectedDivisionModel(divisionId))
                 else daoHelper.divisionDao.deleteSelected(divisionId)
             }.handleErrors(errorHandlerHelper)
 
+    /**
+     * The stored selection follows the server's on and off lists, except for divisions whose
+     * selection was changed and confirmed after this refresh was subscribed to.
+     */
     override fun requestDivisions(): Completable =
+        Completable.defer { refreshDivisions(selectionRevision.get()) }
+
+    private fun isSelected(divisionId: String, selectedInResponse: Boolean, startRevision: Long): Boolean =
+        confirmedSelections[divisionId]?.takeIf { it.revision > startRevision }?.selected
+            ?: selectedInResponse
+
+    private fun refreshDivisions(startRevision: Long): Completable =
         remoteRepository.divisions.doOnNext { response ->
             val allOptions = (response.on ?: listOf()) + response.off
             saveEntityHelper.saveListInTransaction(
@@ -56,8 +80,11 @@
                 beforeSaving = { dh, _ ->
                     dh.divisionDao.deleteAll()
                 }, afterSaving = { dh, _ ->
-                    response.on?.forEach {
-                        dh.divisionDao.insertSelected(SelectedDivisionModel(it.id.toString()))
+                    val selectedIds = response.on.orEmpty().map { it.id.toString() }.toSet()
+                    allOptions.map { it.id.toString() }.distinct().forEach { id ->
+                        if (isSelected(id, id in selectedIds, startRevision))
+                            dh.divisionDao.insertSelected(SelectedDivisionModel(id))
+                        else dh.divisionDao.deleteSelected(id)
                     }
                 }
             )
